The live announcement screen creates a bookings fragment every time it opens but never shows it. The only tab is "直播预告", so users cannot get to their booked broadcasts from here. Please add a second tab titled "我的预约" after the announcements tab that shows that fragment, with the same selected and unselected title styling from the moment the screen opens. Code that launches the screen should also be able to open it directly on the bookings tab by passing a boolean intent extra named "show_my_book". Without that extra, the screen must still open on the announcements.

The activity holds two fragment fields, `myLiveBookFragment` and `announceLiveSportsFragment`, and both are instantiated with the activity. Only the second one is ever put into `mFragments`. The call to `setViewPager` passes a hard-coded array with the single title "直播预告", which matches that single fragment. So the bookings fragment is constructed on every launch and then ignored, and the user sees a tab strip with one entry. The need is therefore simple: the object already exists, and what is missing is a page and a title for it.

The comment on `mFragments` states that its size must equal the number of titles passed to `setViewPager`. Today that holds because one fragment is added and one literal is written, in two separate places. With two fragments, each added behind its own null check, a literal array of two titles would be wrong as soon as one field was null. I prefer to collect the titles in a list beside the fragments and to add each title in the same branch as its fragment. The two sizes then cannot drift apart, and the array handed to the tab layout is built from that list.

The order matters as well. The announcements fragment goes first and the bookings fragment second, so position 0 keeps its present meaning. `LiveFragmentNew` starts this activity with a plain `setClass` on its intent. It will land on the announcements as it does now, with the one visible difference that a second tab sits next to it.

For opening on the bookings, I considered an integer extra carrying a page position. That would expose the order of the list to every caller, and the null checks mean a position is not strictly fixed. A boolean extra states the intention instead, and the activity finds the page itself by looking for the `MyLiveBookFragment` in `mFragments`. If no such fragment were in the list, the lookup would give -1, and `ViewPager.setCurrentItem` clamps a negative item to 0, so the screen would fall back to the first page. The extra defaults to false when it is absent.

The initial styling needs more care than it seems. The present lines set only tab 0 to bold and 18sp, and the 16sp regular style is applied only inside `onPageSelected`. With one tab this is enough. With two tabs, the second title would keep whatever size the tab layout gives it until the first page change, which would take it to 18sp, and only on the change back would it move to 16sp. When the bookings page opens first, the present lines would also highlight the wrong title. So the styling loop has to run once at start for the page that is actually current, and it has to visit every tab. I move the loop into one private method and call it from both `onCreate` and the listener, which keeps the two sizes in a single place.

The order of the calls in `onCreate` follows from this. The page must be selected after `setViewPager`, because the tab layout needs to be bound to the pager in order to follow the selection. This activity's own listener is registered later, so it does not receive that early selection, and the explicit styling call covers it. That call reads `currentItem` from the pager instead of repeating the requested position, so it also respects the clamping. I pass false for smooth scrolling, since an animation while the screen opens would serve no purpose.

Two launches show the difference. With no extra, the present lines give one title, "直播预告", at 18sp bold. The new lines give "直播预告" at 18sp bold and "我的预约" at 16sp regular, with page 0 current. With "show_my_book" set to true, the present lines ignore the extra and show the same single tab. The new lines make page 1 current, with "我的预约" at 18sp bold and "直播预告" at 16sp regular.

Recreation after a rotation deserves a thought, because the intent keeps its extra. A user who opened on the bookings and then swiped to the announcements should not be thrown back. `ViewPager` restores its saved page after `onCreate`, and it notifies the listeners when that page differs from the current one, so the saved page wins and the titles are restyled. What I still have to check is how `MyLiveBookFragment` behaves for a user who is not signed in. The pager prepares the neighbouring page in advance, so the fragment probably creates its view even while the announcements are current, although `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` keeps it from being resumed.

A test should launch the activity once without the extra and once with it set to true. In both cases it should check that there are two tabs in the stated order, which page is current, and the text size and typeface of both titles before any swipe. A third case should change the page and confirm that the two styles swap. A recreation case should start with the extra, move to page 0, recreate the activity and expect page 0 to stay current.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a back button, a ViewPager backed by a fragment list and a
- * SlidingTabLayout bound to that pager. The list holds the sports announcement fragment, and the
- * tab layout gets one title. Tab 0 is styled as selected up front. A page listener restyles every
+ * SlidingTabLayout bound to that pager. The list holds the sports announcement fragment and the
+ * live booking fragment, each with its own title. The announcements open first unless the intent
+ * asks for the bookings. The opening tab is styled up front. A page listener restyles every
  * tab on each change, showing the selected title at 18sp bold and the others at 16sp regular.
  */
 package com.tellerel.flnews.activity
@@ -21,6 +22,11 @@
 
 class AnnounceLiveActivity : BaseAppActivity() {
 
+    companion object {
+        /** Boolean intent extra: true opens the screen on the bookings tab. Defaults to false. */
+        const val EXTRA_SHOW_MY_BOOK = "show_my_book"
+    }
+
     var myLiveBookFragment : MyLiveBookFragment? = MyLiveBookFragment()
     var announceLiveSportsFragment : AnnounceLiveSportsFragment? = AnnounceLiveSportsFragment()
 
@@ -29,6 +35,9 @@
      * number of titles passed to setViewPager.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
+
+    /** The tab titles, in the same order as mFragments. */
+    private var mTitles: MutableList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,11 @@
         // Checking the nullable field keeps the list free of null entries.
         if (announceLiveSportsFragment != null){
             mFragments.add(announceLiveSportsFragment!!)
+            mTitles.add("直播预告")
+        }
+        if (myLiveBookFragment != null){
+            mFragments.add(myLiveBookFragment!!)
+            mTitles.add("我的预约")
         }
         // Behavior 1: only the current fragment is resumed
         findViewById<ViewPager>(R.id.vp).adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -53,12 +67,15 @@
                 return mFragments.size
             }
         }
-        // The single title matches the single fragment in mFragments.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.vp), arrayOf("直播预告"))
-        // No page-change event fires for the first page, so the selected styling is applied here
-        // by hand.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).textSize = 18f
+        // Each title is added together with its fragment, so both lists have the same size.
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.vp), mTitles.toTypedArray())
+        if (intent.getBooleanExtra(EXTRA_SHOW_MY_BOOK, false)){
+            // ViewPager clamps a position of -1 to the first page.
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(mFragments.indexOfFirst { it is MyLiveBookFragment }, false)
+        }
+        // The listener below gets no page-change event for the opening page, so the styling is
+        // applied here by hand.
+        highlightTab(findViewById<ViewPager>(R.id.vp).currentItem)
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -68,19 +85,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Visits every tab rather than just the old and new ones, so the styling stays
-                // correct even after a jump across several pages; with one tab, only the selected
-                // branch runs.
-                for (i in 0 until findViewById<SlidingTabLayout>(R.id.tabLayout).tabCount){
-                    if (position == i){
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).textSize = 18f
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                    }else{
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 16f
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).typeface = Typeface.DEFAULT
-                    }
-                }
+                highlightTab(position)
             }
         })
     }
+
+    /**
+     * Visits every tab rather than just the old and new ones, so the styling is also correct for
+     * the opening page and after a jump across several pages.
+     */
+    private fun highlightTab(selected: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount){
+            val titleView = tabLayout.getTitleView(i)
+            titleView.textSize = if (i == selected) 18f else 16f
+            titleView.typeface = if (i == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
